The R walker breaks on any resource whose name contains a dot, such as a style named Base.Text or a child style like Base.Text.single_line. The build turns such a name into a field with underscores, Base_Text, but the test demands that the field name and the resource's entry name be identical. So every dotted resource fails, even though it resolves correctly. The walker should accept a field whose name is the entry name with dots turned into underscores. It should also still prove that the field and the resource belong together. That way dotted style hierarchies can be added without the test rejecting them.

Today eachField reads each public field of an R class, takes its int id and asserts that field.getName() equals resources.getResourceEntryName(id). That holds only when the resource name is already a valid Java identifier. Resource names, and style names in particular, often contain dots. Base.Text.single_line is the usual way to give a style an implicit parent. A dot cannot appear in a Java identifier, so the field for that style is Base_Text_single_line while the entry name stays Base.Text.single_line. The first assertion then compares "Base_Text_single_line" with "Base.Text.single_line" and fails. It does so for a resource that is perfectly valid and fully reachable through its field.

The fix is to compare like with like. I want one small static helper that gives the field name the build derives from an entry name, which is the entry name with every '.' replaced by '_'. eachField then asserts that field.getName() equals that flattened entry name. For Base.Text.single_line the helper gives Base_Text_single_line, which matches the field. For a plain name like text_336699 it gives the name unchanged, so every resource that passes today still passes the same way.

I could instead flatten in the other direction, turning underscores in the field name back into dots. That cannot work, because underscores are legal in entry names and the mapping cannot be reversed. The field single_line_bold could come from single_line_bold, single.line.bold or a mix of the two. Flattening the entry is the only direction that gives a single answer.

Flattening does make the name check looser than exact equality. Two different entries, a.b and a_b, would flatten to the same field name. To keep the check from losing strength, I add a lookup in the other direction. resources.getIdentifier, given the real entry name, the class's simple name as the type and resources.getResourcePackageName(id) as the package, must return the very id the field holds. So the field maps to the entry, the entry's flattened name is the field, and the entry's own name leads back to the field's id. That is stricter than before, not looser. The type assertion between them stays where it is.

A second decision is what name the per-type checks receive. Today check.run gets field.getName(). I switch it to the entry name, because every check that uses the name is really talking about the resource. The ids check builds "com.anythink.sdk.core:id/" plus the name and compares it with getResourceName(id), which reports the entry name. Passing the field name would break that comparison the moment an id held a dot. SPELLED in the colours check anchors on an underscore and hex digits at the end, and a dot earlier in the name does not touch that suffix. So a colour like brand.accent_336699, if one exists, still yields 336699 and expects ff336699 cast to an int. In the styles check, name.contains("single_line") behaves the same on Base.Text.single_line as on Base_Text_single_line. A dotted child of a single_line style inherits singleLine through its implicit parent and also carries the word in its name, so the expectation stays consistent.

Comments have to follow the change. The header comment says eachField checks an entry "of the same name", and the class javadoc says the id resolves "to the resource of its name and type". Both become false for dotted names and need rewording to describe the flattened comparison. The Check interface should say that it receives the entry name, dots included.

Because the whole fix rests on the helper's mapping, a test should pin it down directly rather than only through whatever resources happen to exist. That test needs two cases. A plain name must come back unchanged, and a name with several dots, Base.Text.single_line, must come back as Base_Text_single_line. Without that, a resource set with no dotted names would never exercise the flattening at all.

No check is dropped. The id, type, drawable, layout, string, dimension, colour and style checks all still run for every field. The only thing that changes for existing resources is that the name handed to each check is the entry name, which is identical to the field name whenever the name has no dots.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reflect over the generated R inner classes for colours, dimensions,
  * drawables, ids, layouts, strings and styles. eachField checks that each public field's id
- * resolves back to an entry of the same name and type, then passes the name and id to a per-type
- * check. Colours whose names end in hex must hold that value, and styles must set singleLine
- * exactly when their name contains single_line.
+ * resolves back to an entry of the same type whose name, with its dots flattened to underscores,
+ * is the field's name, then passes the entry name and id to a per-type check. Colours whose names
+ * end in hex must hold that value, and styles must set singleLine exactly when their name contains
+ * single_line.
  */
 package com.anythink.sdk.core;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Walks every field of each R class: its id resolves to the resource of its name and type. */
+/**
+ * Walks every field of each R class: its id resolves to a resource of its type whose flattened
+ * name is the field's, and that resource's own name resolves back to the id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
     /** A colour name that ends in its own value, as RRGGBB or AARRGGBB. */
@@ -34,7 +38,16 @@
     private final Resources resources = context.getResources();
 
     private interface Check {
+        /** Receives the resource's entry name, which may hold dots where the field has underscores. */
         void run(String name, int id);
+    }
+
+    /**
+     * The field name the build gives an entry: a dot, as in a style named Base.Text, cannot appear
+     * in a Java identifier and becomes an underscore.
+     */
+    private static String fieldName(String entryName) {
+        return entryName.replace('.', '_');
     }
 
     private void eachField(Class<?> type, Check check) throws IllegalAccessException {
@@ -43,11 +56,18 @@
         assertTrue(fields.length > 0);
         for (Field field : fields) {
             int id = field.getInt(null);
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
+            String entry = resources.getResourceEntryName(id);
+            // A Java identifier cannot hold a dot, so the entry Base.Text becomes the field
+            // Base_Text; the field is compared with the entry's flattened name.
+            assertEquals(field.getName(), fieldName(entry));
             // Relies on the class simple name matching the resource type, so R.dimen must map to
             // "dimen".
             assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-            check.run(field.getName(), id);
+            // The entry's own name, dots included, must lead back to the same id.
+            assertEquals(field.getName(), id,
+                    resources.getIdentifier(entry, type.getSimpleName(), resources.getResourcePackageName(id)));
+            // Per-type checks get the entry name, which is what resource lookups report.
+            check.run(entry, id);
         }
     }
 
@@ -107,4 +127,10 @@
             attributes.recycle();
         });
     }
+
+    @Test
+    public void flattenedNames() {
+        assertEquals("plain_name", fieldName("plain_name"));
+        assertEquals("Base_Text_single_line", fieldName("Base.Text.single_line"));
+    }
 }
